Dog logging today is all or nothing. The single flag given to init switches every priority on or off together, so a build that wants only warnings and errors in logcat, without the debug and info traffic such as the HTTP dumps and push-message lines, has no way to get that. Turning it off silences errors too. I want an optional minimum priority for Dog: messages below it are dropped and messages at or above it go out as they do now. It should also be adjustable at runtime, because calling init again repeats every line. Existing init(boolean) calls must behave exactly as they do today.

At present `init` builds one `PrettyFormatStrategy` and registers an anonymous `AndroidLogAdapter` whose `isLoggable(int priority, String tag)` returns the captured `isLogEnable` flag for every call. The `priority` argument is ignored. A caller can therefore choose only between everything and nothing. The app starts with `Dog.init(false)`, which also hides the `Dog.e` calls that mark real problems. Flipping the flag to true floods logcat with `Dog.i("HttpLog", ...)` request dumps and push-message lines. A middle setting is the missing piece, and the adapter already receives the priority, so the filter belongs in `isLoggable`.

The other obvious route is to filter inside the static `d`/`i`/`w`/`e` methods before they reach `Logger`. I reject that. It spreads one condition over eight methods, and it leaves `json` out unless I also know which priority Logger uses for it. That is probably DEBUG, but it is Logger's decision, and filtering at the adapter follows whatever priority Logger actually passes. `isLoggable` is the single gate every line goes through, so the check goes there as `isLogEnable && priority >= sMinPriority`.

I keep the threshold in a static volatile field, `sMinPriority`, rather than capturing it as a final parameter the way `isLogEnable` is captured. The header comment already warns that each extra `init` adds another adapter and repeats every line. A captured threshold could only be changed by calling `init` again, which is exactly the thing to avoid. Reading the field on each `isLoggable` call means a new `setMinPriority(int)` takes effect at once on the adapter that already exists. A matching `getMinPriority()` lets code read the current level back. I use volatile because a setting change on the main thread must be seen by logging calls on network or push threads. Writes are single assignments, so nothing more is needed.

For the values I use Logger's own constants, `Logger.VERBOSE` through `Logger.ASSERT`. The file already imports `Logger`, and those constants are the same numbers that reach `isLoggable`. `setMinPriority` rejects anything outside that range with an `IllegalArgumentException`. Without that check, a typo such as 60 instead of `Logger.ERROR` would silently drop every line, and that would look like logging being disabled. Setting `Logger.ASSERT` is legal and effectively mutes Dog, because none of Dog's methods log at assert level.

Next is the shape of `init`. I add `init(boolean isLogEnable, int minPriority)`, which validates and stores the level through `setMinPriority` and then does the existing adapter setup. `init(boolean)` becomes a delegate that passes the current `sMinPriority`. The field starts at `Logger.VERBOSE`, so `Dog.init(false)` and any `init(true)` behave exactly as today. A level set with `setMinPriority` before a plain `init(true)` is also kept, not reset. The tag-prefixing methods, the full-width colon in `w`, and the `Logger.e(throwable, tag)` ordering all stay as they are.

Edge cases come next. When `isLogEnable` is false, the `&&` short-circuits and nothing prints whatever the level, so the flag still means off. That matches what the task asks for, because the level only narrows output that is switched on. If `init` were somehow called twice, both adapters would share the one static threshold. Lines would still repeat, as the header says, but the filtering would stay consistent between them. The threshold is global to Dog and not per adapter. I think that is right for a class whose whole surface is static.

A concrete case shows the difference. Take `init(true)` today, followed by `Dog.i("HttpLog", body)` and `Dog.e(TAG, "queryUser: " + s)`. Both reach the adapter, at INFO (4) and ERROR (6), and `isLoggable` returns true for both, so both print. With `init(true, Logger.WARN)`, the threshold is 5. The INFO call gives `4 >= 5`, which is false, so it is dropped. The ERROR call gives `6 >= 5`, so it prints as `queryUser: ...` prefixed the same way as before. With plain `init(true)` under the new code, the threshold stays at 2 and both print, the same as now.

For `setMinPriority(Logger.DEBUG)` at runtime after `init(true, Logger.ERROR)`, a following `Dog.d("My test", "onKey ...")` at priority 3 passes `3 >= 3` and prints. Before the call it would have been filtered by `3 >= 6`. No second adapter is created, so nothing duplicates.

Comments need updating. The file's header currently says `init` gives every priority the on/off flag. That is no longer the whole truth, so it must describe the flag and the minimum priority together and mention that the level can change without another `init`. The comment inside `isLoggable` says the flag applies to every priority. I extend it to explain that priorities below the current minimum are dropped and that the field is read on each call. The javadoc of `init(boolean)` gains a note that it keeps the current level.

A test should pin down several things. The default `isLoggable` result equals the flag for every priority from VERBOSE to ASSERT. With the flag true and the level at WARN, DEBUG and INFO return false while WARN and ERROR return true. With the flag false the result is false for every level. `setMinPriority(1)` and `setMinPriority(8)` throw. `init(boolean)` does not reset a level set earlier. Because the state is static, each test has to restore `Logger.VERBOSE` afterwards so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over the orhanobut Logger library. init registers one AndroidLogAdapter that prints
- * thread info under the fixed tag "Dog" and gives every priority the on/off flag passed to init.
- * The static d/i/w/e/json methods format a message and hand it to Logger, so output depends on
- * init having run, and each extra init call adds another adapter, which repeats every line.
+ * thread info under the fixed tag "Dog" and lets a priority through only when the on/off flag
+ * passed to init is set and the priority is at or above the current minimum priority (VERBOSE by
+ * default, so every priority). setMinPriority changes that minimum at any time without another
+ * init. The static d/i/w/e/json methods format a message and hand it to Logger, so output depends
+ * on init having run, and each extra init call adds another adapter, which repeats every line.
  */
 package com.torrarex.www.xiangbc.util;
 
@@ -14,11 +16,27 @@
     private static final String TAG = Dog.class.getSimpleName();
 
     /**
-     * 初始化 Dog
+     * 最低输出级别，低于该级别的 log 不输出，默认全部输出
+     */
+    private static volatile int sMinPriority = Logger.VERBOSE;
+
+    /**
+     * 初始化 Dog，保留当前的最低输出级别
      *
      * @param isLogEnable 是否激活 log
      */
     public static void init(final boolean isLogEnable) {
+        init(isLogEnable, sMinPriority);
+    }
+
+    /**
+     * 初始化 Dog，并指定最低输出级别
+     *
+     * @param isLogEnable 是否激活 log
+     * @param minPriority 最低输出级别，取值 Logger.VERBOSE 到 Logger.ASSERT
+     */
+    public static void init(final boolean isLogEnable, final int minPriority) {
+        setMinPriority(minPriority);
         // methodCount(0) leaves out the caller stack lines, and tag(TAG) fixes the logcat tag, so
         // the tag arguments of the methods below end up inside the message text instead.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -31,10 +49,31 @@
             @Override
             public boolean isLoggable(int priority, String tag) {
                 // The captured flag applies to every priority and tag, so false silences
-                // everything this adapter would print.
-                return isLogEnable;
+                // everything this adapter would print. When it is true, priorities below the
+                // current minimum are dropped; the minimum is read on each call, so
+                // setMinPriority takes effect without another init.
+                return isLogEnable && priority >= sMinPriority;
             }
         });
+    }
+
+    /**
+     * 修改最低输出级别，无需重新初始化
+     *
+     * @param minPriority 最低输出级别，取值 Logger.VERBOSE 到 Logger.ASSERT
+     */
+    public static void setMinPriority(int minPriority) {
+        if (minPriority < Logger.VERBOSE || minPriority > Logger.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        sMinPriority = minPriority;
+    }
+
+    /**
+     * 当前最低输出级别
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
     }
 
     /**
